Nothing in the ad library keeps two interstitials apart. Any screen that calls showInterstitial gets a full-screen ad as soon as one is loaded, even if another one closed moments earlier. The shop screen calls it directly, and the app's frequency helper calls it too, so users can see two interstitials back to back.

The app should be able to set a minimum time between interstitials, once, for all callers. Inside that window, showInterstitial should report that nothing was shown, so callers carry on as they already do. No interval should be the default, so nothing changes until an app opts in.

Today showInterstitial has a single gate: the initialized flag. Once init has run, the method walks the view's context chain and then hands straight to InterstitialAdManager.getInstance().showAd(closedCallback). The comment above that call says it returns true only when an interstitial had finished loading and was shown. Otherwise it starts another request and returns false. Nothing in between looks at when the last interstitial appeared, so the only thing limiting frequency is how fast a new ad loads.

That matters because there are at least two independent call paths. The shop activity calls AdManager.getInstance().showInterstitial(...) directly and runs its own continuation when the result is false. The app's AdFrequencyManager calls the same method with action::run as the closed callback. Whatever pacing AdFrequencyManager does is probably its own bookkeeping, and the shop path bypasses it. So a user can close one interstitial from one path and get another from the other path right away. The singleton is the one place every interstitial request passes through, which makes it the natural home for a shared minimum interval.

I considered putting this in AdConfig, since init already builds that object from flags. But adding a field there means changing the AdConfig constructor and the long init signature. The test app and AppInitializer call init with a fixed argument list, so that would ripple out. It would also make the interval fixed at init time, when an app might want to adjust it later, for example from remote settings. A plain setter on AdManager keeps init untouched and lets the value change at any time. The field defaults to 0, meaning no limit, so existing apps behave exactly as now until they call the setter.

I also considered extending AdFrequencyManager instead. It lives in the app, not the ad library, and the shop path does not use it. Fixing only that path would leave the gap open.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot shorten or stretch the interval, and an ad shown just before a time-zone change is still measured correctly. The timestamp of the last shown interstitial starts at -1, meaning none has been shown in this process. elapsedRealtime is milliseconds since boot and never negative, so -1 cannot collide with a real reading.

The timestamp is recorded only when showAd returns true. A false result means no ad went on screen, so it must not start a cooldown. Otherwise a run of "not loaded yet" results would keep pushing the next real impression further away. So I capture the boolean from showAd, set the timestamp when it is true, and return the same boolean. The value showInterstitial returns for a given showAd outcome is unchanged.

The new check sits right after the initialized check, before the context walk and before showAd. While the cooldown runs, showInterstitial returns false without calling showAd. That also means no new load request is started on that path. The comment on the final return says a false result starts another request, so I add a comment at the early return explaining this case. In practice an ad is usually already loaded when a cooldown is active, because the previous show probably triggered the next load, so skipping the extra request is harmless. Returning false is the right signal: both callers already treat false as "no ad, continue", so they need no change.

To let callers and tests reason about the state, I add a getter for the interval and a method that reports the milliseconds left before an interstitial may show again. That method returns 0 when no interval is set, when nothing has been shown yet, or when the interval has passed. The gate in showInterstitial uses this same method, so the two can never disagree. Because the remaining time is computed from the current interval on every call, lowering the interval takes effect immediately on an ongoing cooldown, and setting it to 0 lifts it entirely. The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently treating it as 0 would hide a caller bug.

A worked example with the interval set to 60000. An interstitial is shown when elapsedRealtime reads 1000000. A second call at 1030000 finds 30000 ms left and returns false. Under the present lines, that call would go to showAd and, if an ad had loaded, put a second interstitial on screen 30 seconds after the first. A call at 1060000 finds 0 left, passes through to showAd, and if that returns true the timestamp becomes 1060000. With the interval left at its default of 0, every call skips the gate and behaves exactly as it does today.

Edge cases. If showAd returns false at 1060000, the timestamp stays at 1000000, so the next call is not held back. Interstitials shown by calling InterstitialAdManager directly, outside showInterstitial, are probably not counted. That is acceptable, because the library's public entry point is showInterstitial. The fields are plain longs, not volatile. showInterstitial takes a View and is meant for the UI thread, so the getter, setter and gate all run there. Calling init again does not reset the timestamp, which is deliberate: re-initializing should not grant a fresh impression.

The file header comment currently says showInterstitial does nothing until init has run. I extend it to mention that the method also declines while the minimum interval is running, so the summary stays accurate.

A test should pin down several things. The default interval lets back-to-back calls reach showAd. With an interval set, a call inside the window returns false and does not reach showAd. A call after the window reaches showAd again. A false result from showAd does not start a cooldown. The remaining-time method returns 0 before any ad has been shown. Lowering the interval to 0 during a cooldown lifts it at once. And the setter throws for -1.

@@ -3,13 +3,15 @@
  * given unit ids and flags, starts the Mobile Ads SDK when useAdmob is set, and asks
  * InterstitialAdManager to load its first ad. It then marks the manager initialized even if that
  * load threw. getConfig stays null until init runs, and other ad classes read it. showInterstitial
- * does nothing until init has run.
+ * does nothing until init has run. When a minimum interval between interstitials is set, it also
+ * declines to show anything until that interval has passed since the last interstitial it showed.
  */
 package com.prilaren.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +35,18 @@
     private AdConfig config;
 
     private boolean initialized = false;
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInterstitial.
+     * 0 means no limit, which is the default.
+     */
+    private long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last showed an interstitial, or -1 if
+     * none has been shown since the process started.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public AdConfig getConfig() {
         return config;
@@ -77,6 +91,35 @@
     }
 
     /**
+     * 设置插屏广告最小展示间隔
+     *
+     * @param intervalMs interval in milliseconds, 0 to disable
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minInterstitialIntervalMs = intervalMs;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * 插屏广告剩余冷却时间
+     *
+     * @return milliseconds left before showInterstitial may show again, 0 if it may show now
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
      * 展示插屏广告
      *
      * @param view view
@@ -86,6 +129,12 @@
         // Without init there is no config or interstitial, so the call reports that nothing was
         // shown.
         if (!initialized) {
+            return false;
+        }
+
+        // While the minimum interval since the last shown interstitial has not passed, nothing is
+        // shown and no new request is started; the caller continues as if no ad was ready.
+        if (getInterstitialCooldownRemaining() > 0) {
             return false;
         }
 
@@ -99,9 +148,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Returns true only when an interstitial had already finished loading and was shown.
-        // Otherwise another request is started and false is returned.
-        return InterstitialAdManager.getInstance().showAd(closedCallback);
+        // Returns true only when an interstitial had already finished loading and was shown; that
+        // moment starts the minimum interval. Otherwise another request is started and false is
+        // returned.
+        boolean shown = InterstitialAdManager.getInstance().showAd(closedCallback);
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
 }
